When the system cancels a touch in the middle of a page drag, the pager stays stuck between two pages and holds on to that gesture's velocity data. A cancelled drag should glide back to the current page, notifying page listeners as any settle does, and leave nothing behind for the next gesture.

The two ways a gesture can end are treated very differently in the touch handler. On ACTION_UP the widget picks a page to settle on, recycles mVelocityTracker, sets it to null and resets mTouchState. On ACTION_CANCEL it only resets mTouchState. A cancel is the last event of its gesture, so no ACTION_UP follows to finish the job: the content stays wherever the finger left it, and the tracker is neither recycled nor cleared. The field comment, which mentions recycling only on ACTION_UP, describes that same gap.

Take pages 1080 wide with mCurrentPage at 1 and the content dragged to scrollX 1500 when the cancel arrives. At present the view stays at 1500, showing parts of two pages. With the change it calls glideToPageByIndex(1), which should animate back by 420 to 1080. If the drag had reached 1700, the result is still page 1, although the nearest page would be 2.

That second case is why I don't reuse glideToPageByDestination, the obvious candidate from the release branch. A cancel means the user never completed the gesture, so it should not turn a page, and neither should the fling velocity be consulted. Going to mCurrentPage also suits a touch that stopped a running animation, since that field probably already holds the animation's target. The tracker cleanup is needed in both branches, so I move it into one small private method that keeps the null check, and I correct the field comment to cover cancellation.

One visible effect needs checking: glideToPageByIndex probably notifies listeners whenever it starts an animation, so a cancelled drag would report the same old and new index. A drag released close to its starting page should already do that, so listeners have to cope with it anyway. A test should send down, move and cancel, then check that the view settles at the current page's offset, both for a short drag and for one past the halfway point, and that a following swipe still works normally.

@@ -29,8 +29,8 @@
 public class GlidePageWidget extends ViewGroup {
     // Runs the settle animation; computeScroll reads its current position on each frame.
     private Scroller mScroller;
-    // Obtained on the first touch event of a gesture and recycled on ACTION_UP, so it is null
-    // between finished gestures.
+    // Obtained on the first touch event of a gesture and recycled on ACTION_UP or ACTION_CANCEL,
+    // so it is null between gestures.
     private VelocityTracker mVelocityTracker;
     // Page shown or being animated toward; the jump methods clamp it to 0..childCount-1.
     private int mCurrentPage;
@@ -219,17 +219,26 @@
                     glideToPageByDestination();
                 }
                 // Releasing the tracker here makes the next gesture obtain a fresh one.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the content settles here. A cancelled drag
+                // never turns the page, however far it went.
+                glideToPageByIndex(mCurrentPage);
+                releaseVelocityTracker();
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
         return true;
+    }
+
+    // Called at the end of every gesture, whether it was released or cancelled.
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
